The crop rectangle in the per-frame result is four loose ints. Callers have to set it one value at a time, for example copying a four-element box into four setters. Nothing trims a box that hangs past the image edge, and there is no easy way to ask whether a crop was set at all, whether it fits an image, or whether a point falls inside it. Add handling for the crop as a whole: set and read it in one call, test it, and clip it to given image bounds. All existing accessors, fields and defaults must keep working as they do now.

The record keeps the crop rectangle in `cropX`, `cropY`, `cropWidth` and `cropHeight`, each with its own plain setter and getter. The comment above those fields already says the setters store the values without checking that the rectangle fits the image. Nothing else in the class ties the four values together, so any code that treats them as one rectangle has to do that work itself.

One producer of this record copies a detector box into the record with four separate calls: `setCropX(session.bestBox[0])`, then `setCropY`, `setCropWidth` and `setCropHeight` with the next three elements. Consumers that want the rectangle back must reassemble it, and if they want to cut the crop out of the image, they must also check the bounds themselves. A box from a detector can easily start at a negative coordinate or run past the right or bottom edge. The record gives no help with either case.

I want a small crop-focused API on the record. The four fields stay where they are, and so do their individual accessors, because other code reads and writes them directly and through setters. On top of that I add a way to set all four at once, from four ints or from an `{x, y, width, height}` array. I add a way to read them back as such an array, a test for whether there is a crop at all, a test for whether a pixel lies inside it, a test for whether it fits an image of a given size, and a method that trims it to that size.

I considered a small rectangle class, or swapping the four ints for a `java.awt.Rectangle`. Both would change the field layout that other code relies on. `Rectangle` would also pull an AWT type into a serializable data record for no real gain. Keeping the ints and adding methods that read and write them leaves every current access path intact and adds no field. Another idea would be to make the existing single-value setters validate or clamp. That would change what callers get today, and a setter cannot clamp without knowing the image size, which the record does not store. So clipping stays an explicit call that takes the image width and height.

`setCrop(int, int, int, int)` assigns the four fields exactly as the individual setters would. `setCrop(int[] box)` takes the same layout the detector box already uses. It rejects a null or too-short array with an `IllegalArgumentException` that says four values are needed, and it ignores elements past the fourth. This is argument validation for the new method only; nothing existing changes. `getCrop()` returns a fresh array on each call. That matters because `regions` already shows the cost of sharing arrays: the comment on it says later caller changes show through `getRegions`. The crop array must not behave like that, and a test should check that writing into the returned array leaves `getCropX()` unchanged.

`hasCrop()` is true only when both `cropWidth` and `cropHeight` are positive. A fresh record has all four at 0 and reports false, so a caller can tell "no crop" from "crop at the origin". `getCropRight()` and `getCropBottom()` give the exclusive far edges, `cropX + cropWidth` and `cropY + cropHeight`. They do plain int addition, which is fine for image coordinates. I name them with the crop prefix so they cannot be confused with the existing `right` and `top` edge fields and their getters.

`cropContains(x, y)` uses half-open bounds: the left and top edges are inside, the right and bottom edges are not. That matches the usual pixel convention, so a rectangle of width w covers exactly w columns. It returns false whenever `hasCrop()` is false, so an empty or negative-sized rectangle contains nothing. The end comparisons widen to long, so a rectangle near `Integer.MAX_VALUE` cannot overflow into a false positive.

`cropFits(imageWidth, imageHeight)` is true when the crop has area, starts at non-negative coordinates, and its far edges are no greater than the image width and height. The end comparisons again widen to long. This lets a caller check a rectangle before cutting it out, without changing it.

`clampCrop(imageWidth, imageHeight)` does the trimming. It treats the image as pixels from (0, 0) up to but not including (imageWidth, imageHeight). It works in long arithmetic. The start is `max(0, cropX)` capped at the image width. The end is `min(imageWidth, cropX + max(0, cropWidth))`. The new width is the end minus the start, floored at 0, and the same steps apply on the vertical axis. It writes the result through `setCrop` and returns whether any of the four values changed, so a caller can log or reject a box that had to be trimmed. A negative image size is a caller error and throws `IllegalArgumentException` with the size in the message.

Edge cases need care. A rectangle wholly to the right of the image, such as (100, 10, 20, 20) in an 80x60 image, gets a start of 80 and an end of 80, so its width becomes 0. Its height stays 20 because it overlaps vertically. I therefore document that a rectangle outside the image ends up with zero width or zero height, and that `hasCrop()` then reports false. A negative width such as (5, 5, -3, 10) is treated as empty: the end equals the start, the width becomes 0, and the call reports a change. A 0x0 image collapses any rectangle to zero width and height at the origin. A rectangle already inside the image comes back unchanged and the call returns false.

Here is one example. With `cropX = -10`, `cropY = 20`, `cropWidth = 100`, `cropHeight = 50` and an 80x60 image, the present code offers nothing: the values stay as set, and a caller that cuts pixels from column -10 to 90 goes out of bounds. With the new methods, `cropFits(80, 60)` is false. `clampCrop(80, 60)` computes a start of (0, 20) and ends of min(80, 90) = 80 and min(60, 70) = 60. That leaves (0, 20, 80, 40), the call returns true, and `cropFits(80, 60)` is then true. `cropContains(79, 59)` is true and `cropContains(80, 59)` is false.

A second example is the detector path. A box `{12, 34, 56, 78}` passed to `setCrop(int[])` leaves the fields exactly as the four separate setter calls do today: `getCropX()` is 12 and `getCropHeight()` is 78. `getCrop()` returns a new `{12, 34, 56, 78}`, and `getCropRight()` is 68. The existing four-call code keeps compiling and behaving the same. It can move to the one-call form later, but it does not have to.

The field comment over the crop ints has to be updated. It is still true that the single-value setters do no checking, but it should now point to the whole-rectangle methods and say that clipping is available on request. No field is added or renamed, `TARGET_SIZE` and the other constants are untouched, and the record carries the same state as before.

Tests should cover these cases:
- `setCrop` from an array matches the four setters.
- A short or null array throws.
- `getCrop` returns a copy.
- `hasCrop` is false on a fresh record.
- The half-open edges of `cropContains`.
- `cropFits` on boundary-touching and overhanging rectangles.
- `clampCrop` on the overhanging, wholly outside, negative-width and already-inside cases, including the boolean it returns.
- `clampCrop` rejects negative image sizes.

@@ -30,8 +30,10 @@
     public int frameCount;
     public int status;
     /**
-     * cropX through cropHeight are four separate ints; the setters store them without checking
-     * that the rectangle fits the image.
+     * cropX through cropHeight are four separate ints; the single-value setters store them without
+     * checking that the rectangle fits the image. setCrop sets all four at once, getCrop reads them
+     * back as {x, y, width, height}, cropFits tests them against an image size and clampCrop trims
+     * them to it on request.
      */
     public int cropX;
     public int cropY;
@@ -182,6 +184,28 @@
 
     }
 
+    /**
+     * Sets the whole crop rectangle in one call. Like the single-value setters, it does not check
+     * the values; use clampCrop to trim the rectangle to an image.
+     */
+    public void setCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
+        this.cropX = cropX;
+        this.cropY = cropY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Sets the crop rectangle from a box laid out as {x, y, width, height}.
+     * Elements past the fourth are ignored.
+     */
+    public void setCrop(int[] box) {
+        if (box == null || box.length < 4) {
+            throw new IllegalArgumentException("crop box needs 4 values: x, y, width, height");
+        }
+        setCrop(box[0], box[1], box[2], box[3]);
+    }
+
     public Point2[] getRegions() {
         return regions;
     }
@@ -190,6 +214,13 @@
         return frameCount;
     }
 
+
+    /**
+     * Returns a new array {x, y, width, height}; changing it does not change this record.
+     */
+    public int[] getCrop() {
+        return new int[]{cropX, cropY, cropWidth, cropHeight};
+    }
 
     public void setCropX(int cropX) {
         this.cropX = cropX;
@@ -222,6 +253,14 @@
         this.left = left;
     }
 
+    /**
+     * True when the crop rectangle has a positive width and height. A record that was never
+     * given a crop, or whose crop was clamped away, reports false.
+     */
+    public boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
     public int getCropHeight() {
         return cropHeight;
     }
@@ -242,6 +281,54 @@
         return cropY;
     }
 
+    /**
+     * Exclusive right edge of the crop rectangle, cropX + cropWidth.
+     */
+    public int getCropRight() {
+        return cropX + cropWidth;
+    }
+
+    /**
+     * Exclusive bottom edge of the crop rectangle, cropY + cropHeight.
+     */
+    public int getCropBottom() {
+        return cropY + cropHeight;
+    }
+
+    /**
+     * True when the crop rectangle has area and lies wholly inside an image of the given size.
+     */
+    public boolean cropFits(int imageWidth, int imageHeight) {
+        return hasCrop() && cropX >= 0 && cropY >= 0
+                && (long) cropX + cropWidth <= imageWidth
+                && (long) cropY + cropHeight <= imageHeight;
+    }
+
+    /**
+     * Trims the crop rectangle so that it lies inside an image of the given size, with pixels
+     * from (0, 0) up to but not including (imageWidth, imageHeight). A negative width or height
+     * counts as empty. A rectangle that does not overlap the image ends up with zero width or
+     * zero height, so hasCrop then returns false. Returns true if any of the four values changed.
+     */
+    public boolean clampCrop(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("image size must not be negative: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        long x0 = Math.min(Math.max(0L, (long) cropX), (long) imageWidth);
+        long y0 = Math.min(Math.max(0L, (long) cropY), (long) imageHeight);
+        long x1 = Math.min((long) imageWidth, (long) cropX + Math.max(0, cropWidth));
+        long y1 = Math.min((long) imageHeight, (long) cropY + Math.max(0, cropHeight));
+        int newX = (int) x0;
+        int newY = (int) y0;
+        int newWidth = (int) Math.max(0L, x1 - x0);
+        int newHeight = (int) Math.max(0L, y1 - y0);
+        boolean changed = newX != cropX || newY != cropY
+                || newWidth != cropWidth || newHeight != cropHeight;
+        setCrop(newX, newY, newWidth, newHeight);
+        return changed;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -265,4 +352,14 @@
     public int getRight() {
         return right;
     }
+
+    /**
+     * True when the pixel (x, y) lies inside the crop rectangle. The left and top edges are
+     * inside; the right and bottom edges (cropX + cropWidth, cropY + cropHeight) are not.
+     */
+    public boolean cropContains(int x, int y) {
+        return hasCrop()
+                && x >= cropX && (long) x < (long) cropX + cropWidth
+                && y >= cropY && (long) y < (long) cropY + cropHeight;
+    }
 }
